The six feature checkboxes on the main screen read their stored flags only once, when the activity is created. If the flags change while the screen sits in the back stack, or while it is open, the boxes keep showing the old state until the activity is rebuilt. That can come from another screen, another part of the app, or the framework handing back old view state. This screen is the only place users see which alerts are on, so it should always match what is actually stored, whenever it is in the foreground.

Today onCreate opens the six toggle files: "status" as preferences, "status1" as sp, "status2" as both sp1 and sp2, "status3" as sp3 and "status4" as sp4. It then runs six if/else blocks. Each block sets one checkbox to true only when its key holds the exact "on" value: 2 for "key", which backs call flash, and 1 for service_key, ringing_key, texttone_key, onvol_key and batlow_key. That is the only moment the boxes are set from storage. After it, only a click on a box or restored view state changes the display, and the click writes the new flag straight away.

So the display is a snapshot taken at creation. The activity stays alive under Setting, NightMode, the store pages, the share chooser and the accessibility settings. Any write to these files from somewhere else while it waits is not reflected when the user comes back. That could be another screen, another component of the app, or another instance of this activity. The result is a checked box for an alert that is really off, or the reverse.

There is also an ordering problem that follows from how activities are rebuilt. CheckBox saves its checked state under its view id. On recreation the framework calls onRestoreInstanceState after onCreate, so that saved state lands on top of whatever onCreate just read from the files. Usually the two agree, because every click commits synchronously. But if a file changed between the save and the rebuild, the restored value wins and the box shows the older value.

I want two things. First, read the files again every time the screen resumes. onResume runs after onRestoreInstanceState, so this also settles the ordering problem. Second, follow changes to the files while the screen is in the foreground, so a write that lands during that time shows up at once.

For the first part I move the six if/else blocks into a private refreshToggles method and write each one as a single setChecked call on the same comparison: getInt with default 0, compared with == to the same "on" value. The logic does not change: a missing key still gives 0, so a fresh install still shows every box unchecked. onCreate keeps calling refreshToggles where the blocks were, so the boxes are right from the start. The overridden onResume calls it again after super.onResume and before the banner's resume. I could drop the call from onCreate, but then the boxes would briefly hold their layout defaults. Reading six ints twice costs nothing.

For the second part I use SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. The listener therefore lives in a final field, toggleListener, and its only job is to call refreshToggles. It ignores the key it is given. On newer platform versions clear() reports a null key, and each toggle file only ever holds the flags read here, so refreshing all six boxes is simpler and cannot miss a case. Changes are delivered on the main thread, so touching the views from the callback is safe.

The listener is registered in onResume and unregistered in onPause, in the same two overrides that already resume and pause the banner. Registration comes right after the refresh, so no change can fall between reading the files and starting to listen. The small toggleFiles helper returns the six SharedPreferences fields so that both overrides walk the same list. sp1 and sp2 name the same file and are probably the same object. Either way, registering through both is harmless: the same listener is registered at most twice, and refreshToggles is idempotent, so an extra call just sets the boxes to the same values again.

I considered registering in onStart and unregistering in onStop, which would also cover a paused but visible window. But the activity overrides neither today, and the resume and pause pair is the one this class already uses for the banner. The refresh on resume catches anything missed while the screen was paused anyway.

One risk I need to rule out is a loop. The click listeners are View.OnClickListener, and setChecked does not invoke them. So a refresh never writes back to the files, and a write never triggers itself again through the boxes. When the user's own click commits, the listener fires and refreshToggles sets that box to exactly the value the click just stored, so the user sees nothing extra.

The erase paths matter too. On older platform versions clear() does not notify listeners about keys it removes. That affects "status", "status1", "status3" and "status4", whose listeners clear the file when the user unchecks. For clicks this does not matter, because the box already shows the new state. For an outside clear, the next onResume refresh picks it up. The "status2" rows use remove, which notifies on every version.

Two examples. On a fresh install every file is empty, so each getInt returns 0. All six boxes are unchecked before and after this change, at creation and again on resume. Now suppose the user has call flash on: "status" holds key = 2 and call_check is checked. The user opens Setting, and while this screen is stopped something clears "status". Under the present lines, pressing back shows call_check still checked while IncomingBrodcast, which reads "key", finds nothing. Under the new lines, onResume reads getInt("key", 0) as 0, 0 == 2 is false, and the box comes back unchecked. If the same clear happens while the screen is in front, the listener triggers the same refresh right away, at least on platform versions where clear() notifies.

Outside the toggles nothing else moves. The ad loading, the typeface setup, the click handlers, the navigation buttons and the back dialog keep their code. The test that builds the activity with Robolectric's setup and calls onBackPressed runs through create and resume as before. It now also registers the listener, which needs nothing from the test. The header comment at the top of the class says the boxes are set "at creation". I will correct it to mention the refresh on resume and the live updates. The comment on the click listeners stays true.

A test should pin down a few things. Write "ringing_key" = 1 into "status2" after setup, then pause and resume the activity, and expect ringing_check to be checked. Write "key" = 2 into "status" while the activity is resumed, and expect call_check to be checked without any lifecycle call. Click a box and expect its file to hold exactly what the box shows, with no extra writes. Also check that after onPause a write no longer changes the boxes until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: it loads banner and interstitial ads, applies a bundled typeface to its
- * labels, and mirrors six feature toggles between checkboxes and SharedPreferences files. At
- * creation each checkbox is set from its stored int. Each click either writes the flag (2 for call
+ * labels, and mirrors six feature toggles between checkboxes and SharedPreferences files. Each
+ * checkbox is set from its stored int at creation and again on every resume, and follows changes
+ * to those files while the screen is in the foreground. Each click either writes the flag (2 for call
  * flash, 1 for the rest) or erases it. IncomingBrodcast reads "key" and "ringing_key" from these
  * files when a call comes in. Other buttons open Setting, NightMode, store pages, a share chooser
  * or the accessibility settings, most followed by an interstitial if one has loaded.
@@ -53,6 +54,18 @@
     CheckBox onvol_check;
     TextView onvol_des;
     SharedPreferences preferences;
+    /**
+     * Re-reads every checkbox when one of the toggle files changes while this screen is in the
+     * foreground. SharedPreferences keeps its listeners only weakly, so this field holds the
+     * strong reference that keeps it registered between onResume and onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener toggleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshToggles();
+                }
+            };
     Button rate;
     CheckBox ringing_check;
     TextView ringtone;
@@ -157,38 +170,9 @@
         sp2 = getSharedPreferences("status2", MODE_PRIVATE);
         sp3 = getSharedPreferences("status3", MODE_PRIVATE);
         sp4 = getSharedPreferences("status4", MODE_PRIVATE);
-        // A box is checked only when its key holds the exact "on" value. A missing key gives the
-        // default 0, so a fresh install shows every box unchecked.
-        if (preferences.getInt("key", 0) == 2) {
-            call_check.setChecked(true);
-        } else {
-            call_check.setChecked(false);
-        }
-        if (sp.getInt("service_key", 0) == 1) {
-            sms_check.setChecked(true);
-        } else {
-            sms_check.setChecked(false);
-        }
-        if (sp1.getInt("ringing_key", 0) == 1) {
-            ringing_check.setChecked(true);
-        } else {
-            ringing_check.setChecked(false);
-        }
-        if (sp2.getInt("texttone_key", 0) == 1) {
-            texttone_check.setChecked(true);
-        } else {
-            texttone_check.setChecked(false);
-        }
-        if (sp3.getInt("onvol_key", 0) == 1) {
-            onvol_check.setChecked(true);
-        } else {
-            onvol_check.setChecked(false);
-        }
-        if (sp4.getInt("batlow_key", 0) == 1) {
-            batlow_check.setChecked(true);
-        } else {
-            batlow_check.setChecked(false);
-        }
+        // onResume reads the files again, so the boxes end up matching storage even after the
+        // framework restores their previously saved checked state.
+        refreshToggles();
         // A CheckBox toggles itself before onClick runs, so isChecked here already tells whether
         // the user just turned the option on.
         call_check.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +351,39 @@
         }
     }
 
+    /**
+     * Sets every checkbox from the int stored under its key. A box is checked only when its key
+     * holds the exact "on" value. A missing key gives the default 0, so a fresh install shows
+     * every box unchecked. setChecked does not run the click listeners, so a refresh never writes
+     * back to the files.
+     */
+    private void refreshToggles() {
+        call_check.setChecked(preferences.getInt("key", 0) == 2);
+        sms_check.setChecked(sp.getInt("service_key", 0) == 1);
+        ringing_check.setChecked(sp1.getInt("ringing_key", 0) == 1);
+        texttone_check.setChecked(sp2.getInt("texttone_key", 0) == 1);
+        onvol_check.setChecked(sp3.getInt("onvol_key", 0) == 1);
+        batlow_check.setChecked(sp4.getInt("batlow_key", 0) == 1);
+    }
+
+    /**
+     * The files behind the six checkboxes. sp1 and sp2 both open "status2"; registering the
+     * listener through both is harmless because a refresh is idempotent.
+     */
+    private SharedPreferences[] toggleFiles() {
+        return new SharedPreferences[] {preferences, sp, sp1, sp2, sp3, sp4};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any restored view state, so the boxes show what the files hold now even if
+        // they changed while this screen was in the background. Listening starts right after the
+        // refresh, so no change falls between the two.
+        refreshToggles();
+        for (SharedPreferences file : toggleFiles()) {
+            file.registerOnSharedPreferenceChangeListener(toggleListener);
+        }
         // Resuming and pausing the banner with the activity keeps it from doing work while the
         // screen is in the background.
         if (adView != null) {
@@ -380,6 +394,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume refreshes the boxes, so changes made while paused are not lost.
+        for (SharedPreferences file : toggleFiles()) {
+            file.unregisterOnSharedPreferenceChangeListener(toggleListener);
+        }
         if (adView != null) {
             adView.pause();
         }
